The about screen assigns portraits through a long branch on the loop index, and every person's drawable is spelled out twice in it: once for the icon id and once for the loaded image. Adding, removing or reordering people means editing that branch by hand, and nothing stops the two mentions from drifting apart. Each portrait should be stated once, in one ordered list that is easy to compare with the name array, and building the people should be separate from setting up the screen. What the grid shows must stay as it is, including for entries that have no portrait.

The screen gets its people from two string arrays, develper_name and develper_desc, and walks them by index. The name and the description come straight from those arrays, but the portrait comes from a switch on the loop index with thirteen cases, 0 to 12. That switch is by far the longest thing in initView, and it carries no logic at all: every case does the same two things with a different resource id. It is data written as control flow.

The awkward part is that each case names its drawable twice. Case 0 calls setIconid with R.drawable.about_boss and then loads R.drawable.about_boss through getResources().getDrawable. The bean keeps both the id and the loaded image, and the comment there says the adapter can use either. If someone changes one mention and forgets the other, the bean holds an id for one person and an image of another. It still compiles, and whether anyone notices depends on which of the two the adapter happens to draw.

Reordering is worse. The position in the string arrays decides which case runs, so putting a new person at the front means renumbering all thirteen cases, or moving twenty-six resource references by hand. A plain ordered list needs one line inserted at the right place, and the position follows from where the line stands.

So I want a constant int array, PORTRAIT_IDS, with the thirteen ids in the order of the present cases. Entry n goes with name n. The id is then read once per person into a local, and that one value feeds both setIconid and getDrawable, so the two cannot disagree any more. I keep the ids one per line, because the point is to be able to hold the list next to the name array and check them off.

I considered a typed array in the resources, beside the two string arrays. It would put all three lists in one kind of place, which is attractive. But it needs a new resource entry, obtaining and recycling a TypedArray, and it gives up the compile-time check that every drawable exists in the form the Java code uses now. The table in the class solves the duplication without touching anything else, so I prefer it.

I also considered keeping the switch and only setting the id in it, with a single getDrawable call after it. That removes the double mention, but leaves thirteen numbered cases with a break in each, and the renumbering problem stays. It would be half the benefit for nearly the same amount of rework.

The second thing to settle is where the code lives. initView now sets the title, wires the adapter, applies the theme, reads two arrays, builds every bean and hands the list over. I split the building into buildDevelopers, which returns the list, and put the portrait step into bindPortrait. initView then ends with one appendData call on the finished list. Both helpers are private, so nothing outside the class gains or loses an entry point. The settings screen launches this activity by its class, and a settings test starts it the same way, so neither is affected.

The order of work matters a little and I keep it. The adapter is attached first, then applyTheme runs, then the arrays are read and the beans are built, and only then is the adapter filled. Since buildDevelopers is evaluated as the argument of appendData, the adapter still receives all entries in a single call after the last one is complete, and the length of the name array is still logged at the same point.

The edge case that needs care is a name beyond the last portrait. Today an index of 13 or more reaches the default branch, so setIconid is never called and setDrawable receives null. With an array, an unchecked read at index 13 would throw ArrayIndexOutOfBoundsException, which would turn a cell without a picture into a crash. bindPortrait therefore compares the position with PORTRAIT_IDS.length and touches the table only when it is smaller. Otherwise the drawable stays null and the id is left alone, exactly as before.

Two inputs show it. For index 0 the present lines set the icon id to R.drawable.about_boss and load the same resource; the new lines read PORTRAIT_IDS[0], which is R.drawable.about_boss, and use it for both calls. For index 13, if a fourteenth name were ever added, the present lines fall to default and store a null drawable with no id; in the new lines 13 < 13 is false, so the result is again a null drawable with no id.

The description array has its own condition: it is read with the same index as the names, so it must be at least as long or the loop throws. I leave that alone. It is a fault in the resource files when it happens, the existing comment already explains it, and hiding it behind a blank text would change what the screen does, which is not wanted here.

On types, the drawable constants are ints, so an int array holds them directly, and it works whether or not the build treats the R fields as compile-time constants. A switch on the loop index never depended on that either. Passing Resources into bindPortrait avoids asking for it again for every person; it is the same object the activity hands out through getResources(), and it needs one import. The Drawable import stays in use for the local variable in bindPortrait.

The comments have to follow. The header describes a drawable picked by position and a list filled inside initView, so it should now point to the table and to buildDevelopers. The remark about indexes above 12 goes away with the switch, and its meaning moves to bindPortrait, phrased in terms of the end of the table so that it does not go stale when the table grows. The rule that the order must match the name array belongs on the table itself, because that is where the next person will be working.

A test should pin the mapping rather than the structure. After starting the activity, the grid's adapter should hold one item per name, and for each of the first thirteen the icon id should be the one the old case gave, in the same order, with a non-null drawable. If the adapter returns its beans from getItem, which is probably so but still has to be checked, that is easy to assert. The overflow case is harder to reach, since it needs a longer name array in test resources. What I check most carefully by eye is the transcription of the thirteen ids, because a swapped pair would compile and simply show the wrong face.

@@ -1,14 +1,16 @@
 /*
  * Builds an about screen that shows a grid of people, one cell per entry of a name string array,
- * each paired with the description at the same index and a drawable picked by position. initView
- * sets the title and back button, attaches an adapter, applies the theme, then fills a list of
- * AppDeveloper beans and hands it to the adapter in one call. The day and night theme callbacks
+ * each paired with the description at the same index and the portrait at that index of the
+ * PORTRAIT_IDS table. initView sets the title and back button, attaches an adapter, applies the
+ * theme, then hands the AppDeveloper beans made by buildDevelopers to the adapter in one call.
+ * The day and night theme callbacks
  * swap the back-button drawable. The left button closes the screen. Resume and pause report the
  * page to Umeng analytics under one fixed page name.
  */
 package com.dormetro.reader.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,27 @@
 import java.util.List;
 
 public class AboutUsActivity extends SwipeActivity {
+
+    /**
+     * Portraits by position. The order must match R.array.develper_name: the first id belongs to
+     * the first name, and so on. A person added to or moved in the string arrays needs the same
+     * move here.
+     */
+    private static final int[] PORTRAIT_IDS = {
+            R.drawable.about_boss,
+            R.drawable.about_dy,
+            R.drawable.about_zl,
+            R.drawable.about_ey,
+            R.drawable.about_gw,
+            R.drawable.about_jcy,
+            R.drawable.about_lyn,
+            R.drawable.about_tc,
+            R.drawable.about_xxz,
+            R.drawable.about_zgq,
+            R.drawable.about_ys,
+            R.drawable.about_zds,
+            R.drawable.about_jsk
+    };
 
     private GridView mGridView;
     private AboutUsListAdapter mAdapter;
@@ -52,91 +75,50 @@
         mAdapter = new AboutUsListAdapter(mActivity);
         mGridView.setAdapter(mAdapter);
         applyTheme();
+        // The list is appended only after every entry is built, so the grid gets all cells at
+        // once.
+        mAdapter.appendData(buildDevelopers());
+    }
+
+    /**
+     * Builds one bean per name, in the order of the name array.
+     */
+    private List<AppDeveloper> buildDevelopers() {
+        final Resources res = getResources();
         // The name array's length decides how many cells are built.
-        final String[] names = getResources().getStringArray(
+        final String[] names = res.getStringArray(
                 R.array.develper_name);
         LogUtil.i("about activity",names.length+"");
         // Read by the same index as the names, so this array needs at least as many entries as the
         // names array or the loop throws ArrayIndexOutOfBoundsException.
-        final String[] descs = getResources().getStringArray(
+        final String[] descs = res.getStringArray(
                 R.array.develper_desc);
         final List<AppDeveloper> list = new ArrayList<AppDeveloper>();
         for (int i = 0; i < names.length; i++) {
-            // Stays null for any index above 12, which falls to the default branch; such an entry
-            // gets no icon id and a null drawable.
-            Drawable drawable = null;
             AppDeveloper developer = new AppDeveloper();
             developer.setName(names[i]);
             developer.setScale(false);
             developer.setDesc(descs[i]);
-            // Icons are bound by position, so the order of the string arrays must match this
-            // order. For example, names[0] always gets about_boss and names[12] gets about_jsk.
-            switch (i) {
-                case 0:
-                    developer.setIconid(R.drawable.about_boss);
-                    drawable = getResources().getDrawable(R.drawable.about_boss);
-                    break;
-                case 1:
-                    developer.setIconid(R.drawable.about_dy);
-                    drawable = getResources().getDrawable(R.drawable.about_dy);
-                    break;
-                case 2:
-                    developer.setIconid(R.drawable.about_zl);
-                    drawable = getResources().getDrawable(R.drawable.about_zl);
-                    break;
-                case 3:
-                    developer.setIconid(R.drawable.about_ey);
-                    drawable = getResources().getDrawable(R.drawable.about_ey);
-                    break;
-                case 4:
-                    developer.setIconid(R.drawable.about_gw);
-                    drawable = getResources().getDrawable(R.drawable.about_gw);
-                    break;
-                case 5:
-                    developer.setIconid(R.drawable.about_jcy);
-                    drawable = getResources().getDrawable(R.drawable.about_jcy);
-                    break;
-                case 6:
-                    developer.setIconid(R.drawable.about_lyn);
-                    drawable = getResources().getDrawable(R.drawable.about_lyn);
-                    break;
-                case 7:
-                    developer.setIconid(R.drawable.about_tc);
-                    drawable = getResources().getDrawable(R.drawable.about_tc);
-                    break;
-                case 8:
-                    developer.setIconid(R.drawable.about_xxz);
-                    drawable = getResources().getDrawable(R.drawable.about_xxz);
-                    break;
-                case 9:
-                    developer.setIconid(R.drawable.about_zgq);
-                    drawable = getResources().getDrawable(R.drawable.about_zgq);
-                    break;
-                case 10:
-                    developer.setIconid(R.drawable.about_ys);
-                    drawable = getResources().getDrawable(R.drawable.about_ys);
-                    break;
-                case 11:
-                    developer.setIconid(R.drawable.about_zds);
-                    drawable = getResources().getDrawable(R.drawable.about_zds);
-                    break;
-                case 12:
-                    developer.setIconid(R.drawable.about_jsk);
-                    drawable = getResources().getDrawable(R.drawable.about_jsk);
-                    break;
-
-                default:
-                    break;
-            }
-
-            // Both the resource id and the loaded Drawable are stored on the bean, so the adapter
-            // can use either.
-            developer.setDrawable(drawable);
+            bindPortrait(res, developer, i);
             list.add(developer);
         }
-        // The list is appended only after every entry is built, so the grid gets all cells at
-        // once.
-        mAdapter.appendData(list);
+        return list;
+    }
+
+    /**
+     * Gives the bean the portrait at this position of PORTRAIT_IDS. A position past the end of
+     * the table leaves the icon id unset and stores a null drawable.
+     */
+    private void bindPortrait(Resources res, AppDeveloper developer, int position) {
+        Drawable drawable = null;
+        if (position < PORTRAIT_IDS.length) {
+            final int iconId = PORTRAIT_IDS[position];
+            developer.setIconid(iconId);
+            drawable = res.getDrawable(iconId);
+        }
+        // Both the resource id and the loaded Drawable are stored on the bean, so the adapter
+        // can use either.
+        developer.setDrawable(drawable);
     }
 
     @SuppressLint("ResourceAsColor")
